The artist and superFan flags on an inbox message user are meant to default to false, but they can still end up null: the fluent and void setters accept null silently, and a JSON payload with an explicit null for either key stores null. Code that unboxes the flag then fails with a bare NullPointerException far from the cause, for example when building a mention name from getArtist(). A null flag should be refused where it is set, with a message that names the flag, and a null from JSON should read as false, the same as a missing key.

Today both flags are boxed Booleans initialised to false. The setters artist, setArtist, superFan and setSuperFan copy whatever they are given, and getArtist and getSuperFan return the field as it is. The field comment on artist already admits the problem: the value can become null through the setters or through a JSON null, and unboxing a null getArtist() result throws NullPointerException. So the class promises a false default but cannot keep that promise.

The cost shows in code that reads the flags. One caller guards with getArtist() != null before assigning to a primitive and treats a null getSuperFan() as false. Another puts getArtist() straight into a ternary condition when it builds a mention name, and that unboxing throws as soon as the flag is null. The callers do not agree, and the one without a guard fails with no hint of which field was missing or where it came from.

There are two ways in for a null, and they call for different handling. A null passed to a setter is a programming mistake at a known place, so the right answer is to fail there with a clear message. A null from JSON bypasses the setters, because Gson writes the field reflectively through the implicit no-arg constructor. That null means "no value", just like a missing key, which already leaves the field false. So the getters should report a stored null as Boolean.FALSE rather than pass it on.

I considered a different way for the setters: turn null into false quietly, the same as the getters. That would stop the crash but hide a caller bug, because someone who passes null probably means an unknown state and would silently get "not an artist". Throwing IllegalArgumentException names the mistake where it happens. I also considered normalising the JSON null in a Gson adapter, but that would pull serialisation set-up into other code for a problem that two getters can settle inside the class.

To keep the message the same for both flags and all four setters, I want one private static helper, requireFlag, that returns its value or throws IllegalArgumentException with the text "<name> must not be null; pass Boolean.FALSE instead". The fluent methods and the void setters all go through it. The fluent ones therefore throw before they return this, so a chain such as new InboxMessageUser().artist(null) stops at that call and never yields a half-set object.

Once the getters normalise, equals and hashCode have to follow them. If they kept comparing the raw fields, an object read from {"artist": null} would not equal a default-built one, yet every getter would report the same values. So equals compares getArtist() and getSuperFan() on both sides, and hashCode passes the getter results to hashCompat. The existing comment that equal users give hashCompat the same arguments stays true. I leave toString printing the raw fields on purpose, since it serves diagnostics and should show a null that came in from JSON.

Comments must follow the behaviour. The header now says the flags never read as null, how setters and getters each handle null, and that equals and hashCode compare the flags as the getters report them. The field comment on artist says that only Gson can still store null there and that the field should be read through getArtist(). The superFan comment points to the same rules. The getter Javadoc says the result is never null, and each setter gets a @throws line.

As for callers: the guarded adapter still compiles and behaves as before. Its null check simply never fires, and its fallback to false matches what the getter now returns. The mention-name code no longer throws for a JSON null and instead falls through to the display name. InboxMessage.setSender takes the object as it is and does not touch the flags. Probably no current code passes null to these setters, since callers seem to read the flags rather than write them, but that still has to be checked before release, because such a call now throws.

Two concrete cases show the difference. For JSON {"userId": 7, "artist": null}, today getArtist() returns null and the ternary in the mention-name code throws NullPointerException. Afterwards getArtist() returns false and the mention name is the user's display name. For setSuperFan(null), today the field becomes null and getSuperFan() returns null. Afterwards the call throws IllegalArgumentException with "superFan must not be null; pass Boolean.FALSE instead" and the field keeps its earlier value.

A test should pin down four things. Each of the four setters throws IllegalArgumentException for null, with the flag's name in the message. A Gson-parsed object with explicit nulls reports false from both getters. Such an object equals, and hashes the same as, a new InboxMessageUser() with the same other fields. And true still round-trips through both flags unchanged.

@@ -1,9 +1,11 @@
 /*
  * Describes the sender or receiver attached to an inbox message, with each field bound to a JSON
  * key for Gson. Properties are reached through fluent setters that return this, getters and void
- * setters, all over the same fields with no validation. The two Boolean flags start as false
- * rather than null. Gson builds the object through the implicit no-arg constructor, so JSON
- * without those keys leaves them false. equals and hashCode cover all five fields.
+ * setters, all over the same fields. The two Boolean flags start as false and never read as null:
+ * their setters reject null with an IllegalArgumentException that names the flag, and their
+ * getters report a JSON null as false. Gson builds the object through the implicit no-arg
+ * constructor, so JSON without those keys leaves them false. equals and hashCode cover all five
+ * fields, with the flags compared as their getters report them.
  */
 package io.swagger.client.inbox.model;
 
@@ -27,14 +29,16 @@
 	private String portraitUrl = null;
 	
 	/**
-	 * A boxed Boolean defaulting to false. It can still become null through artist, setArtist or a
-	 * JSON null, and unboxing a null getArtist() result throws NullPointerException.
+	 * A boxed Boolean defaulting to false. artist and setArtist refuse null, but a JSON null still
+	 * stores null here through Gson, so read it only through getArtist(), which reports that as
+	 * false.
 	 */
 	@SerializedName(value = "artist")
 	private Boolean artist = false;
   	
   	/**
-  	 * Same false default and the same null possibility as artist.
+  	 * Same false default, the same refusal of null in its setters and the same JSON null handling
+  	 * as artist.
   	 */
   	@SerializedName(value = "superFan")
   	private Boolean superFan = false;
@@ -102,46 +106,72 @@
 		this.portraitUrl = portraitUrl;
 	}
 	
+	/**
+	 * @throws IllegalArgumentException if artist is null
+	 */
 	public InboxMessageUser artist(Boolean artist)
 	{
-		this.artist = artist;
-		return this;
-	}
-
-	/**
-	 * the user is an artist or not
-	 * @return artist
+		this.artist = requireFlag(artist, "artist");
+		return this;
+	}
+
+	/**
+	 * the user is an artist or not; a JSON null is reported as false
+	 * @return artist, never null
 	 */
 	@ApiModelProperty(value = "the user is an artist or not")
 	public Boolean getArtist()
 	{
-		return artist;
-	}
-	
+		return artist == null ? Boolean.FALSE : artist;
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if artist is null
+	 */
 	public void setArtist(Boolean artist)
 	{
-		this.artist = artist;
-	}
-	
+		this.artist = requireFlag(artist, "artist");
+	}
+	
+	/**
+	 * @throws IllegalArgumentException if superFan is null
+	 */
 	public InboxMessageUser superFan(Boolean superFan)
 	{
-		this.superFan = superFan;
-		return this;
-	}
-	
-	/**
-  	 * the user is a super fan or not
-  	 * @return superFan
+		this.superFan = requireFlag(superFan, "superFan");
+		return this;
+	}
+	
+	/**
+  	 * the user is a super fan or not; a JSON null is reported as false
+  	 * @return superFan, never null
   	 */
 	@ApiModelProperty(value = "the user is a super fan or not")
 	public Boolean getSuperFan()
 	{
-		return superFan;
-	}
-
+		return superFan == null ? Boolean.FALSE : superFan;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if superFan is null
+	 */
 	public void setSuperFan(Boolean superFan)
 	{
-		this.superFan = superFan;
+		this.superFan = requireFlag(superFan, "superFan");
+	}
+	
+	/**
+	 * Returns value when it is not null, otherwise throws an IllegalArgumentException naming the
+	 * flag, so the mistake surfaces at the set call instead of as a later unboxing failure.
+	 */
+	private static Boolean requireFlag(Boolean value, String name)
+	{
+		if (value == null)
+		{
+			throw new IllegalArgumentException(name + " must not be null; pass Boolean.FALSE instead");
+		}
+		
+		return value;
 	}
 
 	@Override
@@ -165,15 +195,15 @@
 		return CompatUtils.equalsCompat(this.displayName, inboxMessageUser.displayName) &&
 				CompatUtils.equalsCompat(this.userId, inboxMessageUser.userId) &&
 				CompatUtils.equalsCompat(this.portraitUrl, inboxMessageUser.portraitUrl) &&
-				CompatUtils.equalsCompat(this.artist, inboxMessageUser.artist) &&
-      			CompatUtils.equalsCompat(this.superFan, inboxMessageUser.superFan);
+				CompatUtils.equalsCompat(this.getArtist(), inboxMessageUser.getArtist()) &&
+      			CompatUtils.equalsCompat(this.getSuperFan(), inboxMessageUser.getSuperFan());
 	}
 	
 	@Override
 	public int hashCode()
 	{
 		// Uses the same five fields as equals, so equal users give hashCompat the same arguments.
-		return CompatUtils.hashCompat(displayName, userId, portraitUrl, artist, superFan);
+		return CompatUtils.hashCompat(displayName, userId, portraitUrl, getArtist(), getSuperFan());
 	}
 	
 	@Override
